The drill overlay tests carry the three world-buffer vertex counts as a bare list of integers. Their meaning depends on the order range fill, lines, translucent, which only a comment spells out. Assertions pick them out with `get(0)`, compare against `List.of(0, 0, 0)`, and the "looking at nothing" check adds the three counts into one sum. A reader has to remember which position is which buffer, and a failure prints unlabelled numbers. I want each count to have a name in assertions and failure output, and each buffer of the miss frame checked on its own.

Today the `Shown` record holds `List<Integer> world`. The `frame` helper fills it with `List.of(...)` over `drill_range_fill`, `lines` and `translucent`, in that order. Besides the first test's comment, only the Javadoc on `Shown` records that order ("range fill, lines, translucent"). Every assertion after that depends on the reader keeping it in mind.

This shows up in several places. The first test compares against `List.of((24 + 6) * 4, 12 * 2, 6 * 4)` and needs a comment to say which number is which. The second test reads `two.world().get(0)` and `electric.world().get(0)` to compare range sizes. Index 0 only means "range fill" because of that Javadoc line. The space and no-vein cases compare against `List.of(0, 0, 0)`. The frame with no hit does something else: it asks the buffers directly and sums `drill_range_fill + lines + translucent`, then checks that the sum is 0. So one concept, "what the overlay drew into the world", has two representations in the same file.

A failure message makes this concrete. Suppose the translucent preview stops drawing in the first test. Today JUnit reports expected `[120, 24, 24]` but was `[120, 24, 0]`, and someone has to count positions to see it is the drill preview. If the outline alone draws in the no-hit frame, the current check reports expected `0` but was `24` and gives no hint which buffer it was. A record with named components fixes both. Its generated `toString` prints `WorldVertices[rangeFill=120, lines=24, translucent=24]`, and the no-hit case shows `lines=24` against `lines=0`.

I'll add a small nested record `WorldVertices(int rangeFill, int lines, int translucent)` and make `Shown` carry that instead of the list. The record's Javadoc documents each component: the range and vein faces, the cube outline, and the half-transparent drill preview. That description then lives in one place. I take the meanings from the first test's existing comment and stay no more specific than it is. The record also gets a `NONE` constant for "nothing drawn". The space case, the no-vein case and the no-hit case all use it, so the three zero comparisons read the same way.

I'll also add a static helper `world(Game.Frame)` that reads the three buffers. `frame` uses it, and so does the no-hit case, which cannot go through `frame` because it deliberately looks at `null` and never holds a new drill. This is why I want a helper rather than building the record inline in `frame`: the buffer names and their mapping onto components would otherwise appear twice. Passing the whole frame also means I never name the type returned by `buffers()`. The current code only ever reaches it through `var` or chained calls, so the helper keeps doing the same.

The no-hit assertion changes from "sum is zero" to "equals `NONE`". Vertex counts should never be negative, so the two are probably equivalent in practice. Still, the record comparison checks each buffer on its own and names the offending one. That sharpens the check rather than loosening it, which is what I want in a test.

In the range comparison, `two.world().get(0)` becomes `two.world().rangeFill()`, and `electric.world().get(0)` likewise. The comment above `burnerFaces` already talks about "the burner's range-fill vertex count", so it stays accurate. The `assertTrue` still compares the electric fill against the burner fill with its message about 5x5 versus 2x2.

The first test's expected values stay the same numbers: `(24 + 6) * 4`, `12 * 2` and `6 * 4`, now as the constructor arguments of `WorldVertices`. I keep the arithmetic so it still shows faces times four vertices and edges times two. I also keep the comment that explains it piece by piece. With named components it now reads as a gloss on the arithmetic rather than the only key to the positions.

I considered a plain helper such as `rangeFill(Shown)` that keeps the list and just wraps `get(0)`. That would fix the reads but not the whole-list comparisons, and not the failure messages, which would still print bare lists. An enum indexing into the list has the same problem and adds more ceremony. A record is the idiomatic Java shape for a fixed, named tuple, and its `equals` and `toString` are exactly what `assertEquals` needs.

Naming needs a little care. The `Shown` component stays called `world`, so `shown.world()` still reads naturally. The helper method is also called `world`, which does not clash because it takes a `Game.Frame` and lives in the static context. I avoid calling the record plain `World`, since that is easy to confuse with the game's world objects. `WorldVertices` says exactly what it counts. Nested records are implicitly static, so declaring a `static final` constant inside is allowed.

Nothing outside this class depends on `Shown` or on the list shape, since both are private. The HUD half of `Shown`, the `entry` reduction of `ItemStack` to its item, and the `items` filter all stay as they are. The class header still accurately says frames are reduced to vertex counts in three world buffers. After the change, the first test pins exact counts per buffer and the range test compares fills by name. The space and no-vein cases assert `WorldVertices.NONE` alongside their one HUD message, and the no-hit frame asserts `NONE` per buffer.

@@ -38,8 +38,27 @@
         TestHost.vein(GAME, pos, type, 100);
     }
 
-    /** The frame's HUD entries (kind: what) and its world-stage vertices: range fill, lines, translucent. */
-    private record Shown(List<String> hud, List<Integer> world) {}
+    /** The frame's HUD entries (kind: what) and its world-stage vertex counts. */
+    private record Shown(List<String> hud, WorldVertices world) {}
+
+    /**
+     * Vertices drawn in one frame into each world buffer the overlay uses, named so that
+     * assertions say which buffer they mean rather than relying on a position in a list.
+     *
+     * @param rangeFill the faces of the drill's mining range and of the veins inside it
+     * @param lines the cube outline drawn as lines
+     * @param translucent the half transparent faces of the drill preview
+     */
+    private record WorldVertices(int rangeFill, int lines, int translucent) {
+        /** Nothing drawn in any of the three buffers. */
+        static final WorldVertices NONE = new WorldVertices(0, 0, 0);
+    }
+
+    /** Reads the vertex counts of the three world buffers from a rendered frame. */
+    private static WorldVertices world(Game.Frame frame) {
+        var buffers = frame.buffers();
+        return new WorldVertices(buffers.drawnVertices("drill_range_fill"), buffers.drawnVertices("lines"), buffers.drawnVertices("translucent"));
+    }
 
     /** Holds the drill, looks at the top of a block (a new tick, as the overlay caches per game tick) and renders a frame. */
     private static Shown frame(Item drill, BlockPos look) {
@@ -47,11 +66,9 @@
         GAME.lookAt(look, Direction.UP);
         GAME.tick();
         Game.Frame frame = GAME.frame(0);
-        var buffers = frame.buffers();
         // HUD ItemStacks are reduced to their item, so assertions compare items rather than stack
         // instances.
-        return new Shown(frame.gui().drawn().stream().map(DrillPlacementOverlayTest::entry).toList(),
-                List.of(buffers.drawnVertices("drill_range_fill"), buffers.drawnVertices("lines"), buffers.drawnVertices("translucent")));
+        return new Shown(frame.gui().drawn().stream().map(DrillPlacementOverlayTest::entry).toList(), world(frame));
     }
 
     private static List<String> items(Shown shown) {
@@ -70,7 +87,7 @@
         // Order: the hint text, then the product's icon, then its name.
         assertEquals(List.of("text: Veins in range", "item: " + Items.RAW_IRON, "text: " + name), shown.hud());
         // the 2x2x2 range's outer faces and the vein's six, one cube outline, the drill's six faces half transparent
-        assertEquals(List.of((24 + 6) * 4, 12 * 2, 6 * 4), shown.world());
+        assertEquals(new WorldVertices((24 + 6) * 4, 12 * 2, 6 * 4), shown.world());
     }
 
     @Test
@@ -86,27 +103,27 @@
         assertEquals(List.of("item: " + Items.RAW_IRON, "item: " + Items.COAL), items(two));
         // The burner's range-fill vertex count is kept so it can be compared with the electric
         // drill's range.
-        int burnerFaces = two.world().get(0);
+        int burnerFaces = two.world().rangeFill();
 
         Shown electric = frame(FItems.ELECTRIC_DRILL.get(), ground);
         assertEquals(2, items(electric).size(), "once per product");
-        assertTrue(electric.world().get(0) > burnerFaces, "the 5x5 range has more faces than the 2x2");
+        assertTrue(electric.world().rangeFill() > burnerFaces, "the 5x5 range has more faces than the 2x2");
 
         // Stone two blocks above the ground is at main + (0, 1, 0), inside the structure, so only
         // the space message is shown and no world vertices are drawn.
         GAME.overworld.setBlock(ground.offset(0, 2, 0), Blocks.STONE.defaultBlockState(), 3);
-        assertEquals(new Shown(List.of("text: Not enough space"), List.of(0, 0, 0)), frame(FItems.BURNER_DRILL.get(), ground));
+        assertEquals(new Shown(List.of("text: Not enough space"), WorldVertices.NONE), frame(FItems.BURNER_DRILL.get(), ground));
         GAME.overworld.setBlock(ground.offset(0, 2, 0), Blocks.AIR.defaultBlockState(), 3);
 
         // Nothing around (40, 40) has a vein in range.
-        assertEquals(new Shown(List.of("text: No vein in range"), List.of(0, 0, 0)), frame(FItems.BURNER_DRILL.get(), new BlockPos(40, 63, 40)));
+        assertEquals(new Shown(List.of("text: No vein in range"), WorldVertices.NONE), frame(FItems.BURNER_DRILL.get(), new BlockPos(40, 63, 40)));
 
         // Looking at nothing gives no hit, so neither HUD entries nor world vertices are drawn.
         GAME.lookAt(null, Direction.UP);
         GAME.tick();
         Game.Frame miss = GAME.frame(0);
         assertEquals(List.of(), miss.gui().drawn());
-        assertEquals(0, miss.buffers().drawnVertices("drill_range_fill") + miss.buffers().drawnVertices("lines") + miss.buffers().drawnVertices("translucent"));
+        assertEquals(WorldVertices.NONE, world(miss));
 
         // a burner drill placed elsewhere and its screen opened; then the hint is looked for again
         BlockPos drill = new BlockPos(20, 64, 20);
